The calendar sheet configuration stores a base color, a default event color, an overlap flag and an overlap intensity. Nothing turns them into the color that is actually painted, so each evaluator has to mix them itself. The intensity is also never bounded: a stored value outside 0 to 100 percent, which the setter accepts, would produce invalid color channels. The configuration should answer, in one consistent way, which color an event is painted with. That includes the fallback to the default color, the overlap with the base color and a sane handling of out-of-range intensities.

Today the class is a plain holder for four settings on top of the evaluator configuration. There is a base color (default #F0F0F0), a calendar event default color (default #3B5C7C), a boolean overlapBaseColor (default true) and a byte overlapIntensity (default 25, annotated with a byte validator from 0 to 100 percent). It has final getters and setters and a completeClone that copies the four fields after calling super. Nothing in the class says what these settings mean together. The names suggest a specific computation: take an event's color, or the default when the event has none, and, when overlapping is on, mix the base color into it by the intensity percentage.

That computation is the job of this configuration, and it is missing. Every calendar sheet evaluator that reads these settings has to do the mixing itself. At least three configurations extend this class: birthdays, holidays and plans. So there are probably several places that each need the same arithmetic, and nothing stops them from rounding differently, ignoring the flag, or treating the intensity direction the other way round. I want one definition here, next to the settings, so the sheets agree.

The second weakness is in the intensity itself. The field comment says plainly that setOverlapIntensity does not check the bounds. The validator annotation only constrains values that go through validation. A byte ranges from -128 to 127, so a direct call with 120 or with a negative value stores it as is. If a caller computes a channel as from plus (to minus from) times intensity over 100 with intensity 120, the result can leave 0 to 255, and java.awt.Color throws on that. A resolution method has to decide what an out-of-range value means.

I considered making setOverlapIntensity throw for values outside 0 to 100. That changes the behaviour of a public final setter that callers use today, and it turns a stored-but-odd value into an exception somewhere far from where the color is used. Saved configurations that went through validation are fine either way, but I would rather not make a write fail that succeeds now. Instead I keep the setter storing the value as given and clamp at the point of use. A new getEffectiveOverlapIntensity returns the stored value clamped to 0 through 100 as an int, and everything that mixes colors goes through it. The bounds become two private constants, MIN_OVERLAP_INTENSITY and MAX_OVERLAP_INTENSITY. The class already carries a Checkstyle suppression for magic numbers, but only for the validation annotation, and the arithmetic should not repeat 100 and 0 literally.

The mixing goes into overlapWithBaseColor(Color). It returns the given color untouched when the color is null, when overlapBaseColor is false, when baseColor is null (the field is declared non-nullable, but the setter accepts null), or when the effective intensity is 0. Otherwise it builds a new Color whose red, green and blue each come from a small private mixChannel. That helper moves from the given channel toward the base channel by intensity over 100, rounded with Math.round on a float. At 100 the result is exactly the base channel, and for any intensity in the clamped range the result stays between the two channels, so it cannot leave 0 to 255. The alpha of the given color is kept. The base color is a background tint, and letting its alpha replace a translucent event color would change how events stack.

On top of that, resolveCalendarEventColor(Color) handles the event case. A null event color falls back to calendarEventDefaultColor, and the result is passed through overlapWithBaseColor. If both are null the method returns null rather than inventing a color. That matches the nullable contract of its input and leaves the decision to the caller.

Both new public methods and the new getter are final, like the existing accessors. The class comment says subclasses may add settings but cannot change how these four are read or written. The same reasoning applies to how they are combined, so I extend that comment to cover the resolution. The subclasses are configurations that most likely only add their own settings. A clash with the new method names is unlikely, but it still has to be checked that none of them already declares a method with one of these names. If one did, it would fail to compile against a final method.

For a concrete case, take the defaults. An event without its own color resolves today to nothing at all; the evaluator has to work it out. With the new lines it becomes #3B5C7C, that is red 59, green 92, blue 124, mixed with #F0F0F0 at 25 percent. Red becomes 59 plus the rounding of 181 times 25 over 100, which is 45.25 and rounds to 45, giving 104. Green becomes 92 plus 37, which is 129. Blue becomes 124 plus 29, which is 153. The painted color is #688199 with the alpha of the default color, which is opaque.

Now a stored intensity of 120, reachable through setOverlapIntensity with a byte cast. Naive mixing of a red channel of 59 against 240 would give 59 plus 217, which is 276, and Color would reject it. With the new lines the effective intensity is 100, so every channel is exactly the base channel and the result is #F0F0F0. A stored -10 is clamped to 0, and overlapWithBaseColor returns the given color itself. When overlapBaseColor is false, any color passes through unchanged whatever the intensity.

Nothing that exists changes behaviour. The getters and setters keep their signatures and bodies, completeClone copies the same four fields, and no new state is added, so it needs no change and the clone still resolves colors identically. The property names, alternate names and defaults on the @Value annotations stay as they are, so saved configurations and whatever reads them by name are unaffected. The only comments that need mending are the field comments and the class comment. I add notes to them rather than remove anything, because the statement that the setter does not check the bounds remains true.

I also add short doc comments in the file's style. On calendarEventDefaultColor one says it is the fallback for events without a color. On overlapBaseColor one states what true and false do. On the setter one says out-of-range values are stored but clamped on use. That way the meaning of these three settings is written where they are declared, not only in the methods that use them.

A test should pin down a few things. The default configuration resolves a null event color to 104, 129, 153. Intensities of 0 and 100 return the given color and the base color exactly. Stored values of 120 and -10 clamp to the base color and to the unchanged color respectively. With overlapping off, the given color comes back as the same instance. A translucent event color keeps its alpha after mixing. Null in both event and default color yields null. It should also check that a clone of a configuration resolves the same colors as the original.

@@ -3,8 +3,10 @@
  * events, a flag for overlapping the base color and an overlap intensity percentage. These sit on
  * top of the evaluator coverage and working hours. The class is not final, and several final
  * configurations in this package extend it. Its accessors are final, so subclasses can add
- * settings but cannot change how these four are read or written. Its completeClone must keep
- * calling super so the evaluator-level fields reach the copy.
+ * settings but cannot change how these four are read or written. The same holds for the color
+ * resolution: resolveCalendarEventColor and overlapWithBaseColor turn the four settings into the
+ * color an evaluator paints, so every calendar sheet mixes event colors with the base color in the
+ * same way. Its completeClone must keep calling super so the evaluator-level fields reach the copy.
  */
 package org.lannorio.apps.openteam.service.logic.task.evaluators.calendarsheet;
 
@@ -22,6 +24,11 @@
     extends EvaluatorConfiguration
 {
     private static final long serialVersionUID = 1L;
+    
+    /** Lowest overlap intensity applied when colors are resolved, in percent. */
+    private static final int MIN_OVERLAP_INTENSITY = 0;
+    /** Highest overlap intensity applied when colors are resolved, in percent. */
+    private static final int MAX_OVERLAP_INTENSITY = 100;
     
 
     @Override
@@ -49,6 +56,9 @@
     private Color baseColor;
     
     public final static String PROPERTY_CALENDAR_EVENT_DEFAULT_COLOR = "calendarEventDefaultColor";
+    /**
+     * Used by resolveCalendarEventColor for events that bring no color of their own.
+     */
     @Value(
             alternateName = "calendar-event-default-color",
             nullable = false,
@@ -59,7 +69,8 @@
     public final static String PROPERTY_OVERLAP_BASE_COLOR = "overlapBaseColor";
     /**
      * The default is the text true. The getter uses the is prefix, isOverlapBaseColor, as boolean
-     * properties do.
+     * properties do. When it is false, overlapWithBaseColor returns colors unchanged; when it is
+     * true, the base color is mixed in by the overlap intensity.
      */
     @Value(
             alternateName = "overlap-base-color",
@@ -71,7 +82,8 @@
     public final static String PROPERTY_OVERLAP_INTENSITY = "overlapIntensity";
     /**
      * Unlike the other values it declares no alternateName and no editable flag. The bounds 0 to
-     * 100 percent fit in a byte, and setOverlapIntensity does not check them.
+     * 100 percent fit in a byte, and setOverlapIntensity does not check them. A value outside the
+     * bounds is clamped to them when colors are resolved, see getEffectiveOverlapIntensity.
      */
     @ByteValidator(
             minValue = 0,
@@ -105,6 +117,17 @@
         return overlapIntensity;
     }
     
+    /**
+     * Returns the overlap intensity as applied when colors are resolved: the stored value clamped
+     * to the bounds 0 to 100 percent.
+     *
+     * @return the applied overlap intensity in percent
+     */
+    public final int getEffectiveOverlapIntensity()
+    {
+        return Math.max(MIN_OVERLAP_INTENSITY, Math.min(MAX_OVERLAP_INTENSITY, overlapIntensity));
+    }
+    
     
     public final void setBaseColor(Color value)
     {
@@ -121,9 +144,66 @@
          overlapBaseColor = value;
     }
     
+    /**
+     * Stores the value as given. Values outside 0 to 100 are kept but clamped when colors are
+     * resolved.
+     *
+     * @param value the overlap intensity in percent
+     */
     public final void setOverlapIntensity(byte value)
     {
         overlapIntensity = value;
     }
+    
+    
+    /**
+     * Returns the color to paint a calendar event with. An event without a color of its own takes
+     * the calendar event default color; the result is then overlapped with the base color as
+     * overlapWithBaseColor does.
+     *
+     * @param eventColor the color of the event, or null if it has none
+     * @return the color to paint, or null if neither the event nor the configuration has a color
+     */
+    public final Color resolveCalendarEventColor(Color eventColor)
+    {
+        Color color = eventColor != null ? eventColor : calendarEventDefaultColor;
+        return overlapWithBaseColor(color);
+    }
+    
+    /**
+     * Mixes the base color into the given color by the overlap intensity, when overlapping is on.
+     * At an intensity of 0 the color stays as it is, at 100 it takes the base color; the alpha of
+     * the given color is kept in every case.
+     *
+     * @param color the color to overlap, may be null
+     * @return the overlapped color, or the given color if there is nothing to mix
+     */
+    public final Color overlapWithBaseColor(Color color)
+    {
+        if (color == null || !overlapBaseColor || baseColor == null)
+        {
+            return color;
+        }
+        int intensity = getEffectiveOverlapIntensity();
+        if (intensity == MIN_OVERLAP_INTENSITY)
+        {
+            return color;
+        }
+        return new Color(
+                mixChannel(color.getRed(), baseColor.getRed(), intensity),
+                mixChannel(color.getGreen(), baseColor.getGreen(), intensity),
+                mixChannel(color.getBlue(), baseColor.getBlue(), intensity),
+                color.getAlpha()
+            );
+    }
+    
+    private static int mixChannel(
+            int from,
+            int to,
+            int intensity
+        )
+    {
+        return from + Math.round((to - from) * intensity / (float)MAX_OVERLAP_INTENSITY);
+    }
 
 }
